The institution screen puts the whole description into the header above the series list. A long description pushes the series list far down, so a visitor has to scroll past the text before seeing any course. The description should start cut to a few lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should fold it back. Whichever state the user picked should survive rotation and other recreation of the screen, so the text does not jump back. Logo, name, series paging, the empty view and the toasts stay as they are.

Right now `onCreate` looks up `tvDesc` and then fills it inside the organization observer with `tvDesc.setText(organization.getOrgDesc())`. Nothing in these lines limits its height. Whatever the server returns is laid out in full above `rvList`. The header and the list share the screen, so a long institution description leaves little or no room for the series that the screen is really for.

The fix is a collapsed state with a fixed line count, plus a tap that toggles it. A fixed number of lines is easy to reason about and needs no layout measuring. I take three lines as a constant, `COLLAPSED_DESC_LINES`. When collapsed, the view gets `setMaxLines(COLLAPSED_DESC_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible as an ellipsis. When expanded, it gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which brings back today's behaviour of showing everything. This needs one new import, `android.text.TextUtils`. Both branches live in one private method, `applyDescExpanded(TextView)`, so the first setup and every tap go through the same code.

I considered setting this up in the layout file with a `maxLines` attribute. That would only give the collapsed half, and the toggle would still have to be done here. Doing it all in code keeps both states in one spot and keeps the rule readable next to the observer that fills the text. I also thought about hiding the toggle when the text already fits in three lines. That needs a measured layout and a posted check after each new organization value. For a short description, tapping simply changes nothing visible, which is harmless. So I leave that out to keep the feature small.

The state is one boolean field, `descExpanded`. It has to be a field rather than a local, because the click lambda flips it and `onSaveInstanceState` writes it out. I restore it right after `super.onCreate(savedInstanceState)`. It is true only when a saved bundle exists and holds `STATE_DESC_EXPANDED` as true, so a fresh start from `start(...)` always opens collapsed. The override of `onSaveInstanceState` calls super first and then puts the boolean under the same key. The key is local to this screen's instance state and is never sent anywhere or stored for good.

Order inside `onCreate` matters a little. I call `applyDescExpanded(tvDesc)` right after the views are found, before the view model is set up. That way the text view already has its line limit when the organization arrives, and there is no flash of the full text. `setMaxLines` and `setEllipsize` stick to the view across later `setText` calls. So the observer keeps its three lines unchanged, and its comment about refreshing logo, name and description together stays true. A second organization value keeps whatever state the user chose. The click listener captures the local `tvDesc`, which is effectively final, the same way the boundary callback already captures `emptyView`.

Take an institution whose description wraps to ten lines. Today the header shows all ten lines. After the change it first shows three lines ending in an ellipsis. One tap sets `descExpanded` to true and shows all ten. After a rotation, the restored bundle holds true, so the recreated screen shows all ten again instead of folding back. Now take a two-line description. Today it shows two lines, and after the change it still shows two in both states, because three is above what it needs.

Nothing a caller does changes. `start(Activity, String)` and `EXTRA_ID` keep their names and types. The three ways of opening the screen, which pass `data.getId()+""`, `classroomContent.getId() + ""` or `institution.getId()`, behave as before. The id still goes to `viewModel.init` untouched. The series adapter, the empty view and the toast from `getNetworkState()` are not touched. The header comment at the top of the file describes what the screen shows, so it gains a sentence about the foldable description.

One thing still to check is that `BaseActivity` does not make `onSaveInstanceState` final or already save its own state under a clashing key. That is very probably not the case, and I call super first anyway. If `tvDesc` in `institution_activity` already has a `maxLines` attribute, the code now overrides it. That is intended, since this screen owns the rule now.

A test in the existing screen tests should pin three things. After launch, `tvDesc.getMaxLines()` is `COLLAPSED_DESC_LINES`, that is three, and the ellipsize is `END`. After `tvDesc.performClick()`, the max lines is `Integer.MAX_VALUE` and ellipsize is null, and a second click brings back three. After expanding and recreating the activity, the description is still expanded.

@@ -2,13 +2,15 @@
  * Shows one institution. start passes its id as a string, and onCreate hands it to
  * InstitutionViewModel. The header is filled from getOrganization, and the institution's series
  * are paged with CourseListActivity's SeriesAdapter, whose rows open LessonListActivity. An empty
- * first load shows the empty view, and network responses appear as toasts.
+ * first load shows the empty view, and network responses appear as toasts. The description starts
+ * cut to a few lines; tapping it toggles the full text, and that choice survives recreation.
  */
 package com.mivotor.lkjy.classroom.institution;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
  */
 public class InstitutionActivity extends BaseActivity {
     public static final String EXTRA_ID = "id";
+    /** Lines the description shows until the user taps it open. */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+
+    private boolean descExpanded;
 
     /**
      * A null activity makes this a no-op. The id travels as a String, unlike the long ids used by
@@ -50,12 +57,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        descExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
         setContentView(R.layout.institution_activity);
         ImageView ivLogo = findViewById(R.id.ivLogo);
         TextView tvName = findViewById(R.id.tvName);
         TextView tvDesc = findViewById(R.id.tvDesc);
         RecyclerView rvList = findViewById(R.id.rvList);
         View emptyView = findViewById(R.id.emptyView);
+        // Set the line limit before any text arrives, so a long description never flashes in full.
+        applyDescExpanded(tvDesc);
+        tvDesc.setOnClickListener(v -> {
+            descExpanded = !descExpanded;
+            applyDescExpanded(tvDesc);
+        });
 
         InstitutionViewModel viewModel = ViewModelProviders.of(this).get(InstitutionViewModel.class);
         // A missing id extra arrives here as null.
@@ -79,4 +94,24 @@
         adapter.submitList(viewModel.getSeriesList());
         rvList.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    /**
+     * Shows the whole description when expanded; otherwise cuts it to COLLAPSED_DESC_LINES lines
+     * and ends it with an ellipsis.
+     */
+    private void applyDescExpanded(TextView tvDesc) {
+        if (descExpanded) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
